The playlist panel goes stale while it is open. The rows, the "(n)" count and the list that taps are resolved against are all read from the player only when the panel is opened. If the playlist changes while it is visible, the panel keeps showing the old tracks and count. A tap can then start a track, or set an index, that no longer matches the real playlist.

The open panel should follow GUI updates, reloading its rows and count whenever the player screen refreshes. It should also close when the screen switches to cloud music, since its button disappears then.

Today the playlist data reaches the panel in one place only: the `R.id.img_playlist` branch of `onViewClicked`. That branch replaces the `musicList` field from `MediaManager.getInstance().getMusicList()`, hands it to `mAdapter.setData`, and writes the count into `tvNum`. The comment there says as much: rows refer to the list as it was when the panel was last opened. `updateGui`, which runs for `ACTION_UPDATE_GUI` and `ACTION_UPDATE_DEVICE`, only calls `mAdapter.notifyDataSetChanged()`. That redraws the rows the adapter already holds but never fetches a new list or touches the count.

The consequence shows up in `mItemListener`. It takes the row id as an index into `musicList`, reads that track's URL, and calls `MediaManager.getInstance().setMusicIndex(pos)`. Take an open panel showing five tracks whose playlist is replaced by a three-track list while the panel is still up. Today the panel still says "(5)" and still offers five rows. Tapping the fifth row reads `musicList.get(4)` from the old list and calls `setMusicIndex(4)`. MediaManager probably now holds only three entries, so that index points past the end of its list, or at best at a track other than the one the user tapped. The screen shows one thing and plays another.

The fix I want is for a GUI refresh to reload the panel when, and only when, the panel is visible. The reload logic already exists in the click branch. I move it into a private helper that both the click branch and `updateGui` call, so there is one definition of how the rows, `musicList` and `tvNum` are filled.

The helper keeps the existing behaviour exactly. A null or empty list empties the adapter and shows "(0)". Otherwise the adapter gets `musicList` and the count becomes "(" + size + ")". One `notifyDataSetChanged()` follows either branch instead of one inside each. With the new lines, the five-to-three example shows "(3)" and three rows after the next `ACTION_UPDATE_GUI`. A tap on the third row reads `musicList.get(2)` from the same list that MediaManager indexes.

I considered reloading on every `updateGui` call regardless of visibility. That would refetch the list for every broadcast even when the panel is hidden, and it would change `musicList` under a panel the user cannot see. The visibility check costs nothing, and the click branch still reloads on open, so a hidden panel is always fresh when it appears. I also considered refreshing from the receiver directly. But `updateGui` is already the common path for both actions that can change what the panel should show, and it is where the cloud-mode visibility of `imgPlaylist` is decided.

That cloud-mode branch is the second case to handle. When `getCloudMusic()` becomes true, `updateGui` hides `imgPlaylist`, but an already open panel stays on screen with the local list. `mItemListener` would then still switch cloud mode off on a tap, which is the panel acting after its button vanished. `updataAudioMode` already closes the audio-mode panel with `getGoneAnimation()` when the device goes away. I follow that same pattern: if `layPlaylist` is visible in cloud mode, it slides out and becomes `GONE`. In local mode the visible panel is reloaded instead.

Edge cases follow from the visibility guard. `updateGui` runs from `onCreate` before the panel has ever been opened. Assuming the layout starts the panel hidden, which is probably the case since it is shown only by the click branch, the first call reloads nothing and behaves as today. The trailing `mAdapter.notifyDataSetChanged()` in `updateGui` stays. When the panel was just reloaded it runs a second notify, which is harmless. A null list from MediaManager leaves `musicList` null, but the adapter is then empty, so no row can be tapped and `mItemListener` never indexes it. That matches the present open-time behaviour.

Several comments become false and need mending. The `musicList` field comment says it is refilled only when the panel opens. The `mItemListener` comment speaks of the list last loaded. The click-branch comment says rows refer to the list as of the last opening. The `updateGui` comment describes only the cloud-mode visibility and the no-track placeholders, so it has to mention the panel being reloaded or closed. No public name, broadcast action or stored setting changes. Nothing outside this screen notices the difference except through what is drawn, and starting the activity from elsewhere works as before.

A test, probably Robolectric like the existing activity tests, should open the panel by clicking `img_playlist`, change the list MediaManager returns, and send `ACTION_UPDATE_GUI`. It should then assert that `tvNum` shows the new count and the adapter reports the new row count. A second case should switch to cloud music with the panel open, send the same broadcast, and assert that `layPlaylist` is `GONE`. A third should check that a hidden panel is not reloaded by the broadcast, for example that the adapter count is unchanged until the panel is opened again.

@@ -119,8 +119,8 @@
     private Context mContext;
 
     /**
-     * Refilled from MediaManager only when the playlist panel is opened. mItemListener indexes it
-     * by the clicked row's id.
+     * Refilled from MediaManager when the playlist panel is opened and again on every GUI update
+     * while the panel stays open. mItemListener indexes it by the clicked row's id.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();//当前最新播放列表数据
     private PlaylistAdapter mAdapter;
@@ -233,18 +233,27 @@
 
     /**
      * Repeats the cloud-mode visibility from initUI because the mode can change while the screen
-     * is open, reported through ACTION_UPDATE_GUI or ACTION_UPDATE_DEVICE. With no current track,
-     * each text and image goes back to its placeholder and the background is blurred from the
-     * default bitmap.
+     * is open, reported through ACTION_UPDATE_GUI or ACTION_UPDATE_DEVICE. An open playlist panel
+     * is closed in cloud mode and reloaded otherwise, so its rows and count follow the current
+     * list. With no current track, each text and image goes back to its placeholder and the
+     * background is blurred from the default bitmap.
      */
     private void updateGui() {
 
         if (CSmartApplication.getInstance().getCloudMusic()) {
             imgPlaymode.setVisibility(View.INVISIBLE);
             imgPlaylist.setVisibility(View.INVISIBLE);
+            // The local playlist no longer applies, so an open panel goes away with its button.
+            if (layPlaylist.getVisibility() == View.VISIBLE) {
+                layPlaylist.startAnimation(getGoneAnimation());
+                layPlaylist.setVisibility(View.GONE);
+            }
         } else {
             imgPlaymode.setVisibility(View.VISIBLE);
             imgPlaylist.setVisibility(View.VISIBLE);
+            if (layPlaylist.getVisibility() == View.VISIBLE) {
+                loadPlaylist();
+            }
         }
         mAdapter.notifyDataSetChanged();
         MusicInfo musicInfo = MediaManager.getInstance().getMusicInfo();
@@ -320,7 +329,8 @@
      * Clicks are ignored while the application reports an animation. Otherwise
      * AlinkUtils.destroyMusic runs and cloud mode is switched off before anything plays. The row
      * id is used as the index into musicList, so the adapter's ids must match positions in the
-     * list last loaded from MediaManager. The index is set first. Clicking the track already
+     * list last loaded from MediaManager, which is reloaded whenever the open panel is refreshed.
+     * The index is set first. Clicking the track already
      * loaded toggles pause and resume, while a different URL starts playMusic.
      */
     AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
@@ -458,19 +468,9 @@
                     showNoMode();
                     return;
                 }
-                // The field is replaced here, and mItemListener indexes this same list. Rows
-                // therefore refer to the list as it was when the panel was last opened.
-                musicList = MediaManager.getInstance().getMusicList();
-                // On an empty or null list the adapter is emptied too, and the count text shows (0).
-                if (musicList == null || musicList.size() == 0) {
-                    tvNum.setText(getResources().getString(R.string.playlist_num, "(0)"));
-                    mAdapter.setData(new ArrayList<MusicInfo>());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setData(musicList);
-                    tvNum.setText(getResources().getString(R.string.playlist_num, "(" + musicList.size() + ")"));
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The same reload runs again from updateGui while the panel stays open, so the
+                // rows mItemListener indexes follow the current list.
+                loadPlaylist();
                 layPlaylist.startAnimation(getVisAnimation());
                 layPlaylist.setVisibility(View.VISIBLE);
                 break;
@@ -520,6 +520,22 @@
     private boolean needShow() {
         return CSmartApplication.getInstance().getCloudMusic()
                 && MusicUtils.getInstance().getAudioMode() == 3;
+    }
+
+    /**
+     * Replaces musicList from MediaManager and puts it into the adapter and the count text. On an
+     * empty or null list the adapter is emptied too, and the count text shows (0).
+     */
+    private void loadPlaylist() {
+        musicList = MediaManager.getInstance().getMusicList();
+        if (musicList == null || musicList.size() == 0) {
+            tvNum.setText(getResources().getString(R.string.playlist_num, "(0)"));
+            mAdapter.setData(new ArrayList<MusicInfo>());
+        } else {
+            mAdapter.setData(musicList);
+            tvNum.setText(getResources().getString(R.string.playlist_num, "(" + musicList.size() + ")"));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
